Plugin storage leaves behind files that nobody can reach or clean up. Once the custom base directory is set or changed, cleanup empties only the current plugin directory, so files made earlier under the app's files directory or under a previous custom directory keep taking up space. A store or content copy that fails partway can also leave an incomplete file whose name no caller ever receives. Cleanup should empty the plugin directory under the app's files directory and under every custom base directory set since the process started, and failed writes should leave nothing behind. Return values and exceptions stay as they are.

The documentation of cleanupPluginStorageDirectory promises that it deletes all plugin files, but the body only lists what getPluginStorageBaseDirectory returns at that moment. That function resolves customStorageBaseDirectory, or context.filesDir when no custom directory is set. Cleanup therefore sees one directory, while files may have been written to several.

The gap opens in setCustomStorageBaseDirectory, which overwrites the field and forgets the previous value. The setup operation calls this setter, so an app that stores images before setup, or that runs setup again with another directory, strands its earlier files. The same happens to an app that ran without a custom directory and later adopts one, because its old files remain under the app's files directory.

An example makes this concrete. Suppose context.filesDir is /data/app/files and an image is stored there, then the base directory is set to /storage/scans and a second image is stored. Under the present lines, cleanup lists only the plugin directory under /storage/scans, so the first image survives every later cleanup. Under the new lines, the bases are /storage/scans and /data/app/files, and both images are deleted.

The second source of leftovers is a failed write. In storeImageAsFile, an exception from writeImage is turned into null, and the random file name is lost with it. If writeImage has already created the file, an incomplete image stays on disk. In loadContentFileByCopy, an exception from copyToFileAndClose goes straight to the caller, who again never learns the name. For a 10 MB content stream that breaks after 4 MB, the present lines probably leave a file of about 4 MB, whereas the new lines delete it and still throw the same exception.

I treat both as one problem, because the result is the same: plugin files that no caller holds a path to. Cleanup is the safety net for such files, so it has to know every place they can be, and the writers should not add to them in the first place.

For the directories, I keep a set of every custom base directory that the setter receives. Moving the existing files to the new directory inside the setter would be the obvious alternative, but callers may already hold File objects or paths to those files, and a move would break them. Clearing the old directory inside the setter is worse, since it deletes files that may still be in use. Remembering the directories changes nothing until cleanup is requested.

The app's files directory needs no entry in the set. Cleanup has a context and can always add context.filesDir, which also covers files left by an earlier run of the app without a custom directory. A custom directory used only in an earlier process remains unknown. Covering it would require saving the list between runs, which is a larger decision, so I state this limit in the comment on the field.

The set is an immutable Set held in a var, so each setter call replaces it with a new one. A cleanup that is already iterating therefore works on a stable set, even if setup runs on another thread. Two simultaneous setter calls could still lose one entry, but the neighbouring settings are plain mutable fields too, and setup is probably not run concurrently. Setting the same directory twice adds nothing.

Cleanup still calls getPluginStorageBaseDirectory for the current directory, so that one is created when missing, as today. The others are resolved through a small helper that only builds the path, because creating an empty plugin directory in a base that is no longer used would itself be litter. If such a directory does not exist, listFiles returns null and it is skipped. Collecting the directories in a Set keeps the current one from being processed twice.

For failed writes, both functions go through one private helper that runs the writing block, deletes the file if anything is thrown, and rethrows. It catches Throwable because an OutOfMemoryError during compression strands a file just as an IOException does. In storeImageAsFile the outer catch still handles only Exception, so exceptions still give null and errors still propagate. Deleting a file that was never created simply returns false. One case remains open: if writeImage reports a failure without throwing, the existing exists check decides as before, and whether that can happen still has to be checked in the SDK.

Callers should notice only one difference, which is the one being asked for: cleanup now also removes files in plugin directories outside the current base. An app that changed the base directory in order to shield older files from cleanup would lose them, but that contradicts the documented promise to delete all plugin files. Only the plugin's own subdirectory is ever emptied, so other content in those base directories is untouched. All signatures stay the same.

Tests should store one file under the default base, one under a first custom base and one under a second, run cleanup, and check that all three are gone while an unrelated file directly in a base directory survives. Another should check that cleanup does not create a plugin directory under a base that never had one, unless it is the current base. For the writers, a content stream that throws after some bytes should leave the plugin directory empty and let its exception through, and a failing writeImage should give null and leave no file.

@@ -3,7 +3,9 @@
  * mutable fields of this object. Every file gets a random UUID name under
  * getPluginStorageBaseDirectory, which creates the directory on each call if it is missing. The
  * base directory is read on every call, so files made before setCustomStorageBaseDirectory stay
- * where they were, and cleanup then clears only the current directory.
+ * where they were. Cleanup therefore clears the plugin directory under the app's files directory
+ * and under every custom base directory set since the process started. A file whose writing fails
+ * with an exception is deleted at once, because no caller ever learns its name.
  */
 package io.gallero.sdk.sdk_native_wrapper.utils
 
@@ -33,6 +35,13 @@
     private var customStorageImageFormat = CameraImageFormat.JPG
     private var customStorageBaseDirectory: File? = null
 
+    /**
+     * Every custom base directory set since the process started, the current one included. Cleanup
+     * needs them all; directories that were set only in an earlier process are not known here.
+     * The set is replaced and never modified, so a running cleanup can iterate over it safely.
+     */
+    private var knownCustomBaseDirectories: Set<File> = emptySet()
+
     fun setCustomStorageImageQuality(quality: Int) {
         customStorageImageQuality = quality
     }
@@ -46,6 +55,8 @@
     fun getCustomStorageImageFormat(): CameraImageFormat = customStorageImageFormat
 
     fun setCustomStorageBaseDirectory(directory: File) {
+        // Remembered for cleanup, since files stay here when another directory is set later.
+        knownCustomBaseDirectories = knownCustomBaseDirectories + directory
         customStorageBaseDirectory = directory
     }
 
@@ -53,7 +64,12 @@
      * The plugin's directory under the custom base directory, else under the app's files directory.
      */
     fun getPluginStorageBaseDirectory(context: Context): File =
-        File(customStorageBaseDirectory ?: context.filesDir, PLUGIN_DIRECTORY).apply { mkdirs() }
+        pluginDirectoryUnder(customStorageBaseDirectory ?: context.filesDir).apply { mkdirs() }
+
+    /**
+     * The plugin's directory under the given base directory; it is not created here.
+     */
+    private fun pluginDirectoryUnder(baseDirectory: File): File = File(baseDirectory, PLUGIN_DIRECTORY)
 
     fun generateRandomPluginStorageFile(extension: String, context: Context = SBNWOperations.wrapper.application): File =
         File(getPluginStorageBaseDirectory(context), "${UUID.randomUUID()}.$extension")
@@ -66,7 +82,9 @@
         val format = customStorageImageFormat
         val file = generateRandomPluginStorageFile(format.extension, context)
         return try {
-            GalleroSDK(context).fileIOProcessor().writeImage(bitmap, format.compressFormat, quality, file)
+            fillOrDelete(file) {
+                GalleroSDK(context).fileIOProcessor().writeImage(bitmap, format.compressFormat, quality, file)
+            }
             // A write that leaves no file gives null, and so does any exception.
             file.takeIf { it.exists() }
         } catch (e: Exception) {
@@ -75,11 +93,31 @@
     }
 
     /**
-     * Deletes all plugin files.
+     * Deletes all plugin files: those in the current plugin directory, those under the app's files
+     * directory, and those under any custom base directory set earlier in this process.
      */
     fun cleanupPluginStorageDirectory(context: Context) {
-        // Empties the directory but keeps it; if listFiles returns null, nothing is deleted.
-        getPluginStorageBaseDirectory(context).listFiles()?.forEach { it.deleteRecursively() }
+        val baseDirectories = knownCustomBaseDirectories + context.filesDir
+        // Only the current directory is created if missing; the set drops its second occurrence.
+        val pluginDirectories = setOf(getPluginStorageBaseDirectory(context)) +
+            baseDirectories.map { pluginDirectoryUnder(it) }
+        pluginDirectories.forEach { directory ->
+            // Empties the directory but keeps it; if listFiles returns null, it is skipped.
+            directory.listFiles()?.forEach { it.deleteRecursively() }
+        }
+    }
+
+    /**
+     * Runs the block that writes the file; if it throws, deletes the file and rethrows.
+     */
+    private inline fun fillOrDelete(file: File, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Throwable) {
+            // Errors count too: running out of memory strands a file just as an I/O failure does.
+            file.delete()
+            throw e
+        }
     }
 
     /**
@@ -94,8 +132,10 @@
             null
         } ?: return null
         val file = generateRandomPluginStorageFile(extension, context)
-        // Exceptions from the copy are not caught and reach the caller.
-        copyToFileAndClose(input, file)
+        // Exceptions from the copy reach the caller, after the incomplete file has been deleted.
+        fillOrDelete(file) {
+            copyToFileAndClose(input, file)
+        }
         return file
     }
 
